A chat message that carries a share can arrive with a share type this version does not know, or with a known type but no id to open. Today the message gives no hint of either case, so a chat screen can only offer the tap and lead the user to a broken page. Let callers ask a message whether its share can be opened, and tell apart an unsupported type, a missing target and a message that is no share. A cleared message must stop counting as a share: its content type returns to text and its share details are emptied.

When the content is a share, the model picks ids out of the ext object with a switch on mShareType. Each known type fills its own fields: a game fills mGameId, a thread fills mQuanId, mThreadId and mForumsId, a live share fills mLivePushId and mLiveRoomId, and most others fill mTid. The comment above the switch says that unlisted types fall into default and fill no ids. Nothing about that outcome is kept, so the knowledge that a share was not understood is lost as soon as the switch ends.

A caller holding the model is then left to guess. It can read getShareType and getTid, but it would have to know which id belongs to which type, and that mapping lives here, in the switch. As far as I know the program, the share helper puts the activity url and the forums id straight from the model into bundles, so an empty target probably travels on to the page that is opened.

There are two different failures, and a user would want different words for them. A share type the switch does not list most likely means that the sender has a newer version, while a listed type without an id means that this one share is broken. A plain boolean would merge the two, so I want a small set of int codes, which is also how this class already describes content types. A message that is no share at all gets its own code, so that callers need not check the content type first.

I compute the answer from the fields when asked, and do not record a flag during parsing. A flag set in the switch would be wrong for a message restored from a database row or built through setters, since neither runs the switch, and keeping it across restarts would need a new column. The fields themselves are what those paths have in common: the data provider writes values such as game_id, game_package, room_id and push_id for each message, so the same question can be answered after a reload.

The new method needs the same type names as the parsing switch. Writing the twelve strings a second time would let the two lists drift apart, so I give them names in MessageShareType and use those in both switches. They are compile-time constants, so they are legal as case labels, and their values are exactly the strings matched today. Parsing therefore reads the same keys into the same fields for every type.

For each type I ask for the least that makes a target plausible. Events, news, goods, themes, headgear, emoticons and feed topics all hold a single id in mTid, so that id must be above zero. Activities and books also carry a url in mActivityUrl, so either the id or the url is enough. A live share has two ids and the code does not say which one is essential, so I accept either.

A thread share fills three ids, but only mThreadId names the thread itself. The quan and forums ids probably just say where it lives, so I do not demand them. Wrongly telling a user that a good share cannot be opened seems worse to me than letting an occasional incomplete one through. A game share is judged by mGameId or by mGamePackage, because a message restored from storage or built locally may carry a package name even where the id is absent.

Take a message whose content has type 5, shareType "shareGame" and an ext object with id 1234. Under the present lines mGameId becomes 1234 and that is all a caller learns. With the new method the content type is SHARE, the type matches GAME, 1234 is above zero, and the answer is ShareTargetStatus.READY, which is 0.

Now let the same message have an ext object without an id. JSONUtils.getInt probably returns 0 for a missing key, so mGameId stays 0 and no package is set; today this looks like any other game share, and the new answer is MISSING. With shareType "shareVideo", which is not among the listed types, the parsing switch goes to default and fills nothing, and the new method goes to its own default and answers UNSUPPORTED.

The type string can also be absent. A switch on a null string throws, so the new method tests mShareType with TextUtils.isEmpty before switching and treats an empty type as UNSUPPORTED. A known type that comes with no ext object at all ends in MISSING on a fresh model, because its ids are still at their defaults.

Clearing needs attention as well. At present clear resets the core, upload and emoji fields, and its comment states that the content type, send state and share fields keep their values. With the new question in place, a cleared game share would still answer READY for an id that belongs to a message that is gone. I reset every share field there and put the content type back to TEXT, which is also the value the field starts with.

Resetting only the share fields would not be enough. The content type would still be SHARE with a null share type, and the answer would be UNSUPPORTED, which would suggest an update for an empty model. This is a visible change for anyone who reads the content type or share details after clear, and I doubt that anyone does so on purpose, but the callers of clear still have to be checked, including the family chat model, which extends this class and has a clear of its own. The send state keeps its value as before, and I correct the comment to match.

No existing getter or setter changes its name or result, and the screens do not use the new answer until they ask for it. One point to confirm before wiring it in is whether the share helper opens any type that the switch does not list, perhaps by way of the stored ext string. If it does, such a type belongs in MessageShareType with its own rule, because UNSUPPORTED here means only that the model knows no target for it.

A test should pin down one READY and one MISSING case for each group of types, including an activity with only a url, a live share with only a room id and a game with only a package. It should also cover an unknown type, a null type, and a plain text message answering NOT_SHARE even when a game id has been set. A last case should clear a ready share and expect NOT_SHARE, TEXT as content type and empty share getters, and a check that each listed type string still fills the same fields would guard the renaming of the case labels.

@@ -4,7 +4,7 @@
  * then treats the content string as escaped JSON whose "type" picks text, image, voice, emoji or
  * share handling. Share messages get extra ids chosen by shareType. getShowImageUrl caches the
  * image source and prefers an existing local file. compareTo orders messages by time and then by
- * server id.
+ * server id. getShareTargetStatus reports whether a share message holds enough to be opened.
  */
 package com.m4399.gamecenter.plugin.main.models.zone;
 
@@ -55,6 +55,36 @@
         public static final int VOICE = 4;
         public static final int SHARE = 5;
         public static final int EMOJI = 6;
+    }
+
+    /**
+     * Values of the "shareType" key whose ids parse knows how to read; matched exactly, case
+     * included.
+     */
+    public static class MessageShareType {
+        public static final String GAME = "shareGame";
+        public static final String THREAD = "shareThread";
+        public static final String EVENT = "shareEvent";
+        public static final String NEWS = "shareNews";
+        public static final String GOODS = "shareGoods";
+        public static final String ANDROID_THEME = "shareAndroidTheme";
+        public static final String HEADGEAR = "shareHeadgear";
+        public static final String EMOTICON = "shareEmoticon";
+        public static final String ACTIVITY = "shareActivity";
+        public static final String BOOK = "shareBook";
+        public static final String LIVE = "shareLive";
+        public static final String FEED_TOPIC = "shareFeedTopic";
+    }
+
+    /**
+     * Results of getShareTargetStatus: UNSUPPORTED is a share type not listed in
+     * MessageShareType, MISSING is a listed type without the id or url it needs.
+     */
+    public static class ShareTargetStatus {
+        public static final int NOT_SHARE = -1;
+        public static final int READY = 0;
+        public static final int MISSING = 1;
+        public static final int UNSUPPORTED = 2;
     }
 
     /**
@@ -105,6 +135,10 @@
     private String mExtra;
 
     //分享消息需要字段
+    /**
+     * Usually one of the MessageShareType values, but kept as received, so it may hold a type
+     * this version does not know.
+     */
     private String mShareType;
     private String mShareInfo;
     private String mShareTitle;
@@ -182,6 +216,49 @@
         return mShareType;
     }
 
+    /**
+     * Tells whether the share in this message can be opened, as one of the ShareTargetStatus
+     * values. It looks only at the fields, so parsed messages, restored rows and messages built
+     * through setters are judged alike.
+     */
+    public int getShareTargetStatus() {
+        if (mMessageContentType != MessageContentType.SHARE) {
+            return ShareTargetStatus.NOT_SHARE;
+        }
+        if (TextUtils.isEmpty(mShareType)) {
+            return ShareTargetStatus.UNSUPPORTED;
+        }
+        boolean hasTarget;
+        switch (mShareType) {
+            case MessageShareType.GAME:
+                // parse fills only the id, but a row or a setter may supply the package instead.
+                hasTarget = mGameId > 0 || !TextUtils.isEmpty(mGamePackage);
+                break;
+            case MessageShareType.THREAD:
+                hasTarget = mThreadId > 0;
+                break;
+            case MessageShareType.EVENT:
+            case MessageShareType.NEWS:
+            case MessageShareType.GOODS:
+            case MessageShareType.ANDROID_THEME:
+            case MessageShareType.HEADGEAR:
+            case MessageShareType.EMOTICON:
+            case MessageShareType.FEED_TOPIC:
+                hasTarget = mTid > 0;
+                break;
+            case MessageShareType.ACTIVITY:
+            case MessageShareType.BOOK:
+                hasTarget = mTid > 0 || !TextUtils.isEmpty(mActivityUrl);
+                break;
+            case MessageShareType.LIVE:
+                hasTarget = mLiveRoomId > 0 || mLivePushId > 0;
+                break;
+            default:
+                return ShareTargetStatus.UNSUPPORTED;
+        }
+        return hasTarget ? ShareTargetStatus.READY : ShareTargetStatus.MISSING;
+    }
+
     public int getTid() {
         return mTid;
     }
@@ -506,39 +583,39 @@
                     // Unlisted share types fall into default and fill no ids; mShareType is
                     // matched exactly, case included.
                     switch (mShareType) {
-                        case "shareGame":
+                        case MessageShareType.GAME:
                             mGameId = JSONUtils.getInt("id", extData);
                             break;
-                        case "shareThread":
+                        case MessageShareType.THREAD:
                             mQuanId = JSONUtils.getInt("quanId", extData);
                             mThreadId = JSONUtils.getInt("threadId", extData);
                             mForumsId = JSONUtils.getInt("forumsId", extData);
                             break;
-                        case "shareEvent":
-                        case "shareNews":
+                        case MessageShareType.EVENT:
+                        case MessageShareType.NEWS:
                             mTid = JSONUtils.getInt("id", extData);
                             break;
-                        case "shareGoods":
-                        case "shareAndroidTheme":
+                        case MessageShareType.GOODS:
+                        case MessageShareType.ANDROID_THEME:
                             mTid = JSONUtils.getInt("goodsId", extData);
                             break;
-                        case "shareHeadgear":
-                        case "shareEmoticon":
+                        case MessageShareType.HEADGEAR:
+                        case MessageShareType.EMOTICON:
                             mTid = JSONUtils.getInt("goodsId", extData);
                             break;
-                        case "shareActivity":
+                        case MessageShareType.ACTIVITY:
                             mTid = JSONUtils.getInt("id", extData);
                             mActivityUrl = JSONUtils.getString("url", extData);
                             break;
-                        case "shareBook":
+                        case MessageShareType.BOOK:
                             mTid = JSONUtils.getInt("id", extData);
                             mActivityUrl = JSONUtils.getString("url", extData);
                             break;
-                        case "shareLive":
+                        case MessageShareType.LIVE:
                             mLivePushId = JSONUtils.getInt("livePushId", extData);
                             mLiveRoomId = JSONUtils.getInt("liveRoomId", extData);
                             break;
-                        case "shareFeedTopic":
+                        case MessageShareType.FEED_TOPIC:
                             mTid = JSONUtils.getInt("shareTopicId", extData);
                             break;
                         default:
@@ -658,8 +735,8 @@
 
     @Override
     public void clear() {
-        // Resets the core, upload and emoji fields; content type, send state and share fields keep
-        // their values.
+        // Resets the core, upload, emoji and share fields and puts the content type back to TEXT;
+        // the send state keeps its value.
         mId = 0;
         mOwnPtUid = null;
         mServerId = 0;
@@ -679,6 +756,21 @@
         mVoiceTime = 0;
         mEmojiKey = null;
         mEmojiCode = null;
+        mMessageContentType = MessageContentType.TEXT;
+        mShareType = null;
+        mShareInfo = null;
+        mShareTitle = null;
+        mShareIcon = null;
+        mShareExt = null;
+        mGameId = 0;
+        mGamePackage = null;
+        mQuanId = 0;
+        mThreadId = 0;
+        mForumsId = 0;
+        mTid = 0;
+        mActivityUrl = null;
+        mLivePushId = 0;
+        mLiveRoomId = 0;
     }
 
 
